Asking the job manager for a worker, by scene or by type, always brings one into being when none is in use. Code that only wants to know whether a worker is active, for example to wind it down, leaves a fresh executor behind. Let callers look up the worker now in use, or learn that there is none, without creating anything. Existing requests must behave as before.

Every request for a worker ends in getOrCreateWorker, which, as its name says, has no outcome meaning "there is none". It searches activeExecutors for an entry whose scene and type both match, and the comment below the search says what a miss means: a null result is nothing cached yet, and an executor that is no longer available is removed so its worker is rebuilt. That suits posting a job. It does not suit a caller that only wants to act on a worker already in use, since the question itself changes the answer.

I want a read-only counterpart to the two public requests. They should pair scene and type the same way, otherwise a lookup could miss the worker that a request has handed out. A request by type uses the Work scene, so the lookup by type does too; a lookup by scene uses the Single type, which I take from how requests by scene are paired in this class. I considered a flag on getOrCreateWorker that suppresses creation, but a method with that name that sometimes creates nothing reads badly. Moving the search into its own method lets both paths share one matching rule, and getOrCreateWorker keeps the rest of its body.

The lookup has to treat an executor that has shut down as absent, so it applies the same isUnavailable check that getOrCreateWorker uses. It leaves the stale entries where they are: the next real request already replaces them, and a query that modifies the maps would be a surprise. It also has to hold the same lock. Without it, a caller could arrive between the executor being recorded and its worker being stored, and see null for a worker that is about to exist. The search helper itself needs no lock of its own because both callers are synchronized.

Take a manager on which nothing has been requested. Today the only way to ask about type Single is get(JobWorker.Type.Single), which returns a new worker on a new executor. With the lookup, peek(JobWorker.Type.Single) returns null and activeExecutors stays empty. After one get(JobWorker.Type.Single), the lookup returns that same worker, and so does peek(JobWorker.Scene.Work), because both resolve to Work and Single. If that executor then stops being available, both return null until somebody requests the worker again.

JobImpl posts through manager.get with a scene or a type, and those calls keep their signatures and results. The new methods are on the manager only; adding them to SDKJobs would oblige any other implementer to follow, so I leave that interface alone. A test should pin down that a lookup on a fresh manager gives null and still does so when repeated, that it returns the identical instance after a request, and that it gives null once the executor has shut down while the next request yields a different worker.

@@ -74,15 +74,26 @@
         return getOrCreateWorker(JobWorker.Scene.Work, type);
     }
 
-    private synchronized JobWorker getOrCreateWorker(final JobWorker.Scene scene, final JobWorker.Type type) {
+    /**
+     * Returns the worker that {@link #get(JobWorker.Scene)} would share, or null when none is in
+     * use. Never creates an executor.
+     */
+    public JobWorker peek(JobWorker.Scene scene) {
+        return findWorker(scene, JobWorker.Type.Single);
+    }
+
+    /**
+     * Returns the worker that {@link #get(JobWorker.Type)} would share, or null when none is in
+     * use. Never creates an executor.
+     */
+    public JobWorker peek(JobWorker.Type type) {
+        return findWorker(JobWorker.Scene.Work, type);
+    }
+
+    private synchronized JobWorker getOrCreateWorker(JobWorker.Scene scene, JobWorker.Type type) {
         // Because creation happens only inside this synchronized method, at most one executor is
         // kept for each scene and type pair.
-        JobWorkerImpl.WorkerExecutor executor = Streams.singleWhere(activeExecutors.keySet(), new Streams.FindFilter<JobWorkerImpl.WorkerExecutor>() {
-            @Override
-            public boolean find(JobWorkerImpl.WorkerExecutor that) {
-                return that.getScene() == scene && that.getType() == type;
-            }
-        });
+        JobWorkerImpl.WorkerExecutor executor = findExecutor(scene, type);
         // A null result means nothing is cached yet; a non-null but unavailable executor is
         // removed from both maps so that its worker is rebuilt.
         if (isUnavailable(executor)) {
@@ -108,6 +119,22 @@
         return jobWorker;
     }
 
+    private synchronized JobWorker findWorker(JobWorker.Scene scene, JobWorker.Type type) {
+        JobWorkerImpl.WorkerExecutor executor = findExecutor(scene, type);
+        // An executor that has shut down counts as absent; getOrCreateWorker replaces its entries.
+        return isUnavailable(executor) ? null : workers.get(executor);
+    }
+
+    // Call only while holding the lock on this manager.
+    private JobWorkerImpl.WorkerExecutor findExecutor(final JobWorker.Scene scene, final JobWorker.Type type) {
+        return Streams.singleWhere(activeExecutors.keySet(), new Streams.FindFilter<JobWorkerImpl.WorkerExecutor>() {
+            @Override
+            public boolean find(JobWorkerImpl.WorkerExecutor that) {
+                return that.getScene() == scene && that.getType() == type;
+            }
+        });
+    }
+
     private static JobWorkerImpl.WorkerExecutor createExecutor(JobWorker.Scene scene, JobWorker.Type type) {
         JobWorkerImpl.WorkerExecutor e = null;
         // Work maps to a thread pool of the given type, and UserUI maps to posts on the
